Resolving a cell's borders visits every row of the slide table, even rows far below the cell, and finds the same cell twice. On long tables this wasted work repeats for each cell laid out. Make it cheaper, with exactly the same resulting borders.

computeCellBorder goes through the row tree from position 0 to its end for each cell. The trPropFounded flag only freezes rowIndex once the cell's row turns up; the loop keeps going so that rowNumbers reaches the full count. The method also asks the table for the cell properties at charPosition, although the comment there says init has just done that same lookup. The layout code calls init with character positions in a table shape, so this cost probably comes up once per cell or more, and on a tall table the cells near the top pay for all the rows below them.

What the border choice should need from the count is only whether the cell's row is the last one. So I can leave the loop at the matching row and peek once with hasNext: if another row follows, rowNumbers goes one above rowIndex, otherwise the two are equal. For the cell, tcProp can simply take props. In a table of 10 rows with the cell in row 3, the present loop makes 10 steps and ends with rowIndex 3 and rowNumbers 10; the new one makes 3 steps and ends with 3 and 4. Both say "not last". For row 10 both give 10 and 10, and nothing is saved there.

I could drop the walk entirely and infer the first row from rowStart being 0 and the last from what lies at rowEnd. That would be cheaper still, but it rests on how the tree treats positions at its edges, and rowIndex would stop being a real index. Stopping early keeps the same identity match and needs no such assumption. If no row matches, the loop still runs out with rowIndex one above rowNumbers, as it does today.

The price is that rowNumbers is no longer a total, so the comments that call it one have to change, and I have to check that later code only compares it with rowIndex. A test should pin the top and bottom lines for a first, middle and last row, plus a table with a single row, where rowIndex and rowNumbers are both 1.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Finds the cell's 1-based start grid column and row, and the row's grid width and the table's
-	 * row count. It then picks each side's line: the cell's own line first, then a line from the
+	 * Finds the cell's 1-based start grid column and row, the row's grid width, and whether another
+	 * row follows. It then picks each side's line: the cell's own line first, then a line from the
 	 * style array chosen by position.
 	 */
 	private LineProperties[] computeCellBorder() {
@@ -165,11 +165,9 @@
 																											// cell
 																											// located
 		int rowEnd = rowStart + table.howLongIsElementAt(rowStart, ElementPropertiesType.TableRowProperties);
-		// This is the same lookup as in init. The cell found here is matched by reference while
-		// walking the row, and its GridSpan is read again for the right border.
-		TableCellProperties tcProp = (TableCellProperties) table.getPropertiesAt(charPosition,
-				ElementPropertiesType.TableCellProperties);// which column this
-															// cell located
+		// init has already looked this cell up. It is matched by reference while walking the row,
+		// and its GridSpan is read again for the right border.
+		TableCellProperties tcProp = props;// which column this cell located
 		TableShape tableShape = (TableShape) table;
 		IElementsTreeIterator<TableCellProperties> cell_iter = tableShape.getTableCellTree().getIterator(rowStart);
 		// An iterator placed at rowEnd yields the first cell of the next row. That cell is the
@@ -218,23 +216,24 @@
 
 		int rowIndex = 1;
 		int rowNumbers = 0;
-		boolean trPropFounded = false;
 		TableRowProperties trProp = (TableRowProperties) table.getPropertiesAt(charPosition,
 				ElementPropertiesType.TableRowProperties);
-		// Walks every row from position 0. rowIndex becomes the 1-based position of the cell's
-		// row, and rowNumbers becomes the total row count.
+		// Walks the rows from position 0 up to the cell's own row. rowIndex becomes the 1-based
+		// position of that row. rowNumbers is not the full row count: it equals rowIndex for the
+		// last row and is larger for any other, which is all that the later checks compare.
 		IElementsTreeIterator<TableRowProperties> row_iter = tableShape.getTableRowTree().getIterator(0);
 		while (row_iter.hasNext()) {
 			TableRowProperties tmp = row_iter.next();
+			rowNumbers += 1;
 			if (trProp == tmp) {
-				trPropFounded = true;
-			}
-
-			if (!trPropFounded) {
-				rowIndex += 1;
-			}
-
-			rowNumbers += 1;
+				// One following row is enough to show that this row is not the last.
+				if (row_iter.hasNext()) {
+					rowNumbers += 1;
+				}
+				break;
+			}
+
+			rowIndex += 1;
 		}
 
 		// The result holds six sides. insideH and insideV only index the eight-entry style array,
